Forms ignore the touch screen. The tap handler on a form is empty, so on a touch device you cannot press the soft keys, open or pick from the command menu, or move focus to a field or button by tapping it. Touch phones without a keypad cannot drive the app at all. Taps should behave like the keys: a tap on either half of the soft-key bar acts as that soft key, a tap on an open menu row runs that command, a tap elsewhere closes the menu, and a tap on the content focuses the component under it.

Today `pointerPressed(int x, int y)` on the form has an empty body. Everything a form can do is reachable only through keys: `keyPressed` and `handleKey` give keys to the focused component and move focus with unused arrows, while the soft keys go through `handleSoftKey`. Some other pointer work happens elsewhere: the application picks a dragged component with `componentAt`. But the form's own chrome, meaning the soft-key bar and the pop-up menu, has no pointer path at all. On a device without a keypad the user sees "Menu" or a command label in the bar and has no way to press it.

The fix should reuse what the keys already do, not grow a second set of rules. `handleSoftKey` already holds the full soft-key logic. It runs the single command, opens the menu when there are several, runs the right command, and while the menu is open it runs the highlighted row on `SOFT_LEFT` and closes the menu on `SOFT_RIGHT`. So a tap on the bar should pass `SOFT_LEFT` or `SOFT_RIGHT` into `handleSoftKey`, depending on which half of the bar's width was hit. A side benefit: a subclass that overrides `handleSoftKey` keeps its own behaviour for taps too, because the call dispatches virtually. The dialog class does this, ending in `return super.handleSoftKey(keyCode)`. Splitting at the middle matches the painting, which draws the left label at `getX() + 2` and right-aligns the right label.

For the open menu, a tap on a row should run that row's command directly. That is the touch equivalent of moving the highlight and pressing fire. A tap that misses both the menu and the bar should close the menu and do nothing else. That mirrors `SOFT_RIGHT` and stops an open menu from trapping the screen. When no menu is open and the tap misses the bar, it goes to the content. There I use `componentAt(this, x - getX(), y - getY())`, the same call and offset the application uses for dragging. I then climb parents until I reach something `isFocusable()`, so a tap on a label inside a focusable row still focuses the row, and I hand it to `setFocused`. That call already scrolls every ancestor to it and repaints. `componentAt` returns null for this form when nothing is hit, and I also stop at `this`, so a tap on empty space changes nothing.

To hit-test the menu I need the exact geometry `paintMenu` uses. Right now that geometry lives only inside `paintMenu` as local arithmetic: row height `font.getHeight() + 4`, width `getWidth() * 3 / 4`, and top `getY() + getHeight() - getSoftBarHeight() - row * items.size()`. If I copied those formulas into the pointer code, the two would drift the first time someone adjusts the menu's look. So I pull them into small private helpers for row height, width and top, and have both `paintMenu` and the hit test call them. The painted result stays the same because the formulas are unchanged. A similar private check for "is this point inside the soft-key bar" sits next to `getSoftBarHeight`, using the same `getY() + getHeight() - h` top that `paintSoftBar` fills.

On coordinates: the painting code works in absolute terms, always adding `getX()` and `getY()`. The application subtracts `top.getX()` and `top.getY()` before calling `componentAt`, so the point it receives from the platform is probably in screen coordinates. I treat `x` and `y` in `pointerPressed` the same way. That keeps the bar and menu tests consistent with where they are drawn, and it holds for a dialog too, whose bounds are probably not at the origin. Whether the application forwards taps to the top form's `pointerPressed` still has to be checked. The method already exists as the hook, so I only fill it in.

Here is a worked example. Take a 176 by 208 form at the origin with a 14-pixel font, so `getSoftBarHeight()` is 18 and the bar starts at y 190. The form has a left command and one added command, so `getMenuItems()` has two entries and the bar shows "Menu". Today a tap at (10, 200) does nothing. With the change, 200 lies in the bar and 10 is left of 88, so `handleSoftKey(SOFT_LEFT)` runs, and with two items it sets `menuIndex` to 0. The menu row height is 18, so its top is 208 − 18 − 36 = 154 and its width is 132. A tap at (20, 175) gives row (175 − 154) / 18 = 1, and the second command runs through `runCommand`. That resets `menuIndex` and calls the command's action and then the listener, exactly as the fire key would. A tap at (150, 100) with the menu open misses the menu, since 150 ≥ 132, and misses the bar, so the menu closes.

Edge cases: with an empty menu list `handleSoftKey(SOFT_LEFT)` already does nothing but return true, and the menu can never be open with zero rows because `menuIndex` is only set to 0 when there are more than one. A tap at the bar's exact boundary row `y == getY() + getHeight()` is outside, because the test is strict on the bottom edge, like the fill. The menu rect is tested before the content, so a tap on a row never also focuses the component painted beneath it. The title bar is not among the container's components, so tapping it finds nothing and changes nothing.

I considered having a tap on an already focused component send it a fire key. But the form only maps key codes to actions through `mapKey`, not the reverse, so there is no clean way to make a fire key code here. Focusing is the part the form itself owns. Components that want to react to touches directly can still do so through whatever pointer handling the application does with `componentAt`.

Nothing callers use changes. `pointerPressed` keeps its signature and stays overridable. `paintMenu`, `paintSoftBar`, `componentAt` and `handleSoftKey` keep their signatures and behaviour. The new helpers are private. The class comment at the top describes only the soft keys, so I extend it to say how taps map onto them, and I give `pointerPressed` its own comment.

A test should pin down these cases. A tap in the left half of the bar with a single command runs it. With several commands it opens the menu at index 0, and a tap on row n then runs item n. A tap in the right half runs `rightCommand`, or closes an open menu. A tap outside menu and bar while the menu is open leaves `isMenuOpen()` false and runs nothing. A tap on a focusable component makes it `getFocused()`. A tap on empty space leaves focus as it was.

One more check: `setFocused` takes any `Drawable`. The parent walk already used in `setFocused` assigns `d.getParent()` to a `Drawable`, so climbing parents the same way compiles without casts.

@@ -5,7 +5,9 @@
 /**
  * A screen: a title bar, the content laid out by the form's layout, and a soft-key bar. The left
  * soft key runs the only command or opens a menu of all of them; the right one runs the right
- * command. A chosen command runs its own actionPerformed, then the command listener's.
+ * command. A chosen command runs its own actionPerformed, then the command listener's. On a touch
+ * screen a tap on either half of the soft-key bar acts as that soft key, a tap on an open menu row
+ * runs that command, and a tap on the content focuses the component under it.
  */
 public class Form extends Container {
 	static final int SOFT_LEFT = -6;
@@ -54,6 +56,14 @@
 		return getStyle().getFont().getHeight() + 4;
 	}
 
+	/**
+	 * Whether a screen point falls on the soft-key bar.
+	 */
+	private boolean inSoftBar(int x, int y) {
+		int top = getY() + getHeight() - getSoftBarHeight();
+		return x >= getX() && x < getX() + getWidth() && y >= top && y < getY() + getHeight();
+	}
+
 	int[] getLayoutArea() {
 		int top = getTitleHeight();
 		return new int[] {0, top, getWidth(), getHeight() - top - getSoftBarHeight()};
@@ -133,6 +143,30 @@
 
 	final boolean isMenuOpen() {
 		return menuIndex >= 0;
+	}
+
+	private int getMenuRowHeight() {
+		return getStyle().getFont().getHeight() + 4;
+	}
+
+	private int getMenuWidth() {
+		return getWidth() * 3 / 4;
+	}
+
+	private int getMenuTop(int count) {
+		return getY() + getHeight() - getSoftBarHeight() - getMenuRowHeight() * count;
+	}
+
+	/**
+	 * The menu row under a screen point, or -1 when the point is off the menu.
+	 */
+	private int menuRowAt(int x, int y, int count) {
+		int row = getMenuRowHeight();
+		int top = getMenuTop(count);
+		if (x < getX() || x >= getX() + getMenuWidth() || y < top || y >= top + row * count) {
+			return -1;
+		}
+		return (y - top) / row;
 	}
 
 	/**
@@ -287,7 +321,33 @@
 		}
 	}
 
+	/**
+	 * A tap, in screen coordinates: the soft-key bar acts as the soft key under it, an open menu
+	 * runs the tapped row or closes when tapped outside, and the content focuses what was tapped.
+	 */
 	public void pointerPressed(int x, int y) {
+		if (inSoftBar(x, y)) {
+			handleSoftKey(x < getX() + getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT);
+			return;
+		}
+		if (isMenuOpen()) {
+			Vector items = getMenuItems();
+			int index = menuRowAt(x, y, items.size());
+			if (index >= 0) {
+				runCommand((Command) items.elementAt(index));
+			} else {
+				menuIndex = -1;
+				repaint();
+			}
+			return;
+		}
+		Drawable target = componentAt(this, x - getX(), y - getY());
+		while (target != null && target != this && !target.isFocusable()) {
+			target = target.getParent();
+		}
+		if (target != null && target != this) {
+			setFocused(target);
+		}
 	}
 
 	/**
@@ -364,9 +424,9 @@
 	final void paintMenu(Graphics g, Vector items) {
 		Indicator style = getStyle();
 		Font font = style.getFont();
-		int row = font.getHeight() + 4;
-		int width = getWidth() * 3 / 4;
-		int top = getY() + getHeight() - getSoftBarHeight() - row * items.size();
+		int row = getMenuRowHeight();
+		int width = getMenuWidth();
+		int top = getMenuTop(items.size());
 		g.setColor(style.getBorderColor());
 		g.fillRect(getX(), top - 1, width + 1, row * items.size() + 1);
 		for (int i = 0; i < items.size(); i++) {
